Once a user has signed in on a device, the stored user state can only grow. A session or an anonymous session can be marked as started but never as finished, and the saved name, email, city and state stay behind for whoever uses the device next. We need to be able to end a signed-in session, which must also erase those personal details, to end an anonymous session while keeping its guid so it can be resumed, and to forget the user on this device entirely, guid included. Existing callers must keep working as they do now.

The class stores everything about the current user in shared preferences, and it only moves in one direction. setASession writes true under KEY_A_SESSION and commits, and setAnAnonimousSession does the same under KEY_AN_ANONYMOUS_SESSION. Neither takes an argument, so nobody can use them to say that a session is over. The class comment promises that the way the data is stored is encapsulated here, yet a screen that wanted to sign somebody out would have to open the preferences itself and know the key strings.

The personal details have the same problem and matter more. getSavedData fills email, city and state from the preferences, and whatever was stored last keeps coming back. If the first person on a shared tablet leaves and a second one picks it up, the reader still hands out the first person's values until something overwrites them. Ending a session without touching those values would therefore be only half a sign-out.

I see three distinct outcomes rather than one. Ending a signed-in session should lower that flag and drop the personal details. Ending an anonymous session should lower only its own flag. Forgetting the user should remove all of it. A single method with switches would push the decision about which values belong together onto each caller, and that is the knowledge this class is supposed to hold.

The two flags have to stay independent. LoginActivity and UnlockActivity both test for one kind of session being present while the other is absent, and then set the missing one, so having both at once is a normal state. If ending the signed-in session also lowered the anonymous flag, those screens would probably take a different path the next time round. So endASession leaves the anonymous flag alone, and endAnAnonymousSession leaves the signed-in flag and the personal details alone.

The guid needs its own decision. AnonymousSignupOrLoginTask reads it into a username and saves a username back through saveGuid, so it is probably the identity of the anonymous account. Dropping it when an anonymous session merely ends would likely strand that account and cause a new one to be made. I keep it in both ending operations and remove it only in forgetUser, where losing the link is the whole point.

For the personal details I want one list of keys, PERSONAL_DATA_KEYS, holding KEY_FISRTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_CITY and KEY_STATE. Two operations need to erase the same five values, and two hand-written runs of remove calls would drift apart as soon as a sixth detail is stored. The key strings themselves stay exactly as they are, including the odd spelling in the first name, because installed apps already have data under them.

The erasing goes through a small private helper that takes an open editor and does not commit. That way endASession changes the flag and the details in one commit, and forgetUser does the same for all eight keys. With separate commits, a process killed between them could leave a signed-out device that still holds an email address, or a session flag with no details behind it. I stay with commit rather than apply, since the setters beside these methods already use it and a sign-out should be on disk before the caller moves on.

Calling clear on the editor would be shorter for forgetUser, but it would be wrong. The preferences object is probably the application's default one, shared with settings that have nothing to do with the user, and clear would wipe those too. Removing named keys limits the effect to what this class owns.

In the two ending operations I write false rather than remove the flag, because it mirrors the setter beside it and the result does not depend on what the query method falls back to. In forgetUser I remove the flags, since nothing should be left behind there. That relies on a missing flag reading as no session, which is probably how a fresh install already behaves, but it is worth confirming with a test.

Take a device where the stored email is ann@example.com, the city is Oslo, the guid is g-17 and both flags are true. Today no call on this class can lower either flag, and getSavedData keeps returning ann@example.com and Oslo until saveData overwrites them. After endASession the signed-in flag is stored as false, email, city and state read as empty strings because that is the fallback in getSavedData, the anonymous flag is still true and getGuid still returns g-17.

From the same starting point, endAnAnonymousSession stores false for the anonymous flag only, so the email is still ann@example.com and the guid still g-17. After forgetUser, all eight keys are gone and getGuid returns the empty string it already uses as its fallback. Calling any of the three on a device with nothing stored is harmless, because removing an absent key does nothing and writing false again changes no answer.

Tests should pin down those boundaries more than the happy path: that ending one kind of session leaves the other flag standing, that the guid survives both endings but not forgetUser, that all five details are empty after endASession, and that an unrelated value in the same preferences survives forgetUser. A session set again after being ended should also read as present. The existing setters and readers keep their bodies, so present callers are unaffected; hooking the new operations up to a sign-out control in the interface is separate work.

@@ -8,7 +8,8 @@
 
 /**
  * This is an utility class used for store and retrieve data of the current Stencil user.
- * This class encapsulates the way that the data is stored.
+ * This class encapsulates the way that the data is stored, and the way that it is removed
+ * again when a session ends or when the user has to be forgotten on this device.
  */
 public class UserDataUtil {
 
@@ -20,6 +21,14 @@
     private static final String KEY_CITY = "UserDataUtil_city";
     private static final String KEY_STATE = "UserDataUtil_state";
     private static final String KEY_GUID = "UserGUID";
+
+    /**
+     * The keys of all the personal data of the user. A new personal value has to be added here,
+     * otherwise it would outlive the session it belongs to.
+     */
+    private static final String[] PERSONAL_DATA_KEYS = {
+        KEY_FISRTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_CITY, KEY_STATE
+    };
     
     private final SharedPreferences prefs;
 
@@ -61,6 +70,18 @@
         data.state = prefs.getString(KEY_STATE, "");
         return data;
     }
+
+    /**
+     * Removes the personal data using the given editor. It does not commit, so the caller
+     * can change other values in the same step.
+     *
+     * @param editor the editor
+     */
+    private void removePersonalData(final SharedPreferences.Editor editor) {
+        for (String key : PERSONAL_DATA_KEYS) {
+            editor.remove(key);
+        }
+    }
     
     /**
      * Checks if is there a session.
@@ -79,6 +100,17 @@
     public void setASession() {
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putBoolean(KEY_A_SESSION, true);
+    	editor.commit();
+    }
+    
+    /**
+     * Ends the session and removes the personal data of the user.
+     * An anonymous session and the guid are kept.
+     */
+    public void endASession() {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(KEY_A_SESSION, false);
+    	removePersonalData(editor);
     	editor.commit();
     }
     
@@ -102,9 +134,33 @@
     	editor.commit();
     }
     
+    /**
+     * Ends the anonymous session. The guid is kept, so the same anonymous user
+     * can be resumed later. A session and the personal data are not touched.
+     */
+    public void endAnAnonymousSession() {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(KEY_AN_ANONYMOUS_SESSION, false);
+    	editor.commit();
+    }
+    
     public void saveGuid(final String guid) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_GUID, guid);
+        editor.commit();
+    }
+    
+    /**
+     * Forgets the user on this device: both kinds of session, the personal data and the guid.
+     * Only the values owned by this class are removed, because the preferences
+     * can also hold values of other parts of the application.
+     */
+    public void forgetUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_A_SESSION);
+        editor.remove(KEY_AN_ANONYMOUS_SESSION);
+        editor.remove(KEY_GUID);
+        removePersonalData(editor);
         editor.commit();
     }
 
